A user whose browser asks for plain Italian, or for Canadian French, gets US English, or a lower-ranked language, when the only Italian or French on offer belongs to another country. Preferences should be honoured in the user's order, falling back to the same language from another country before moving on. A closer choice the user also listed in that language should still win. English preferences with nothing closer should get US English, even ahead of lower-ranked languages. A preference for one country's Chinese must not be answered with another country's. Existing matches within a single preference stay as they are.

The matching in `setUserLocale` knows two ways for a preferred locale to meet an available one. Either the two are equal, or the available one has an empty country and the languages agree. Everything else counts as no match, and once all preferences are used up the result is `Locale.US`.

That leaves a gap in one direction. A preference of it_IT is met by an available "it", because the available entry has no country. A preference of plain "it" is not met by an available it_IT: `equals` is false and the country of the available entry is "IT", so the language comparison never gets a say. Two countries of one language, such as fr_CA against fr_FR, fail in the same way. The texts exist in a language the user reads, and the handler passes over them.

Take preferences of just [it] with it_IT and en_US available. Under the present lines, neither entry equals "it" and neither has an empty country, so `matched` stays false and the locale becomes en_US. Under the new lines, `matchClosely` finds nothing for "it", `matchOtherCountry` then looks for the first available entry whose language is "it", and the locale becomes it_IT.

The second case is less obvious. With preferences [fr_CA, en_US] and en_US and fr_FR available, the present code skips fr_CA and settles on en_US as an exact match. The tempting conservative design is a second pass that runs only when today's rules find nothing at all, so that nobody who has a match today sees a change. But this user would never reach that pass, because English sits lower in the list and matches exactly. Many browsers probably list English last, so the new rule would be missing where it is wanted most. I therefore try each preference fully, including the other-country step, before moving to the next one. The result here becomes fr_FR.

Trying the looser rule that early has a cost I need to contain. With preferences [fr_CA, fr_BE] and fr_FR and fr_BE available, today's answer is fr_BE, an exact match on the second preference. A naive fallback on fr_CA would take fr_FR because it is listed first, which is worse than today. So before accepting any other country, `matchOtherCountry` goes through the later preferences with the same language and gives each a chance at a close match. fr_BE stays the answer.

When several entries share the language and the user gives no further hint, something has to break the tie. I use the order of the locales file, since `availableLocales` is filled with `addElement` as lines are read and no ranking exists beyond that. It is predictable and needs no new syntax in the file. It does give the order a meaning it did not have for this purpose, so the comments on the vector and on `loadAvailableLocales` should say so.

English needs separate thought because the default is `Locale.US`. The handler already hands out that locale whether or not it appears among the available ones. If English preferences were only compared with the listed entries, preferences [en_GB, fr_CA] with just fr_FR available would go from US English today to French under the new rule, although the user ranks English first. That would be a step backwards.

So once no closer English choice is found, a preference in the default's language is answered with the default itself. A user sending only en_GB ends up with en_US as before, even if some other English entry such as en_AU is listed earlier. One result does change: [en_GB, it_IT] with only it_IT available gives it_IT today and will give en_US. That follows from honouring the user's order, and the task asks for it, but it deserves a test of its own so that it reads as intended.

Chinese is the language where a different country is not a harmless substitute. Someone asking for zh_TW reads Traditional characters, while zh_CN stands for Simplified ones. Swapping them silently is a poor guess, so a Chinese preference that names a country takes no part in the fallback and goes on to the next preference. Plain "zh" names no country, and there the first listed Chinese entry is acceptable, unless a later Chinese preference matches more closely. A user who sends [zh_TW, zh] can therefore still receive zh_CN, but only because plain Chinese was asked for as well.

For the structure, I move the existing inner loop into `matchClosely`, with its two conditions, their order and their trace texts intact. It has to be callable from two places now: for the current preference and for later ones of the same language. Both helpers set `this.locale` and return a boolean, so the outer loop stays short and each trace message is still written right after the locale is set. The new step traces as "country match", which keeps the three kinds of match and the default distinguishable in a trace.

I notice one quirk and leave it alone. Inside the loop, an available "it" listed before it_IT wins for a preference of it_IT, because the first entry that satisfies either condition ends the search. The user gets Italian either way, and changing it would alter results that nobody needs altered for this purpose. It moves into `matchClosely` as it stands.

For callers nothing changes in shape. The login, front-end and agent-install servlets call `setUserLocale` and then read `getLocale` or pass a session, and those signatures stay. The help servlet reads `getLocale` straight from a new handler, and it still gets US English because the field keeps the same initial value, now through a named default. The locale returned by the new step is always the available entry or the default, never the user's own unsupported variant, so the texts can probably be looked up for it as for any other match.

The default appears as `Locale.US` both in the field's initial value and in the branch for no match, and the new step needs it a third time, plus its language. A single constant keeps those in agreement. It is private, so it adds nothing to what other classes can rely on.

Tests should pin the plain-language case, the fr_CA over en_US ranking, the fr_BE case where a closer later preference wins, and the file order as tie-break. They should also cover en_GB alone, en_GB ahead of it_IT, zh_TW refusing zh_CN, and plain zh accepting it. Two older results belong beside them: an exact match still returns the preferred locale, and an empty list of preferences still ends in US English.

@@ -23,6 +23,9 @@
  * 
  * This class provides methods to determine the best locale among the locales available
  * and the locales experessed as preferred by a user when connecting to SLM
+ *
+ * The preferences are tried in the user's order. Each one is met by the same locale, by its
+ * language without a country or, failing that, by the same language of another country.
  * 
  **************************************************************************************************************/
 
@@ -43,6 +46,11 @@
 	private final static String AVAILABLE_LOCALES_FILE = "locales.properties";
 	/** Escaping characters used in the locales file to represent comments */
 	private final static String ESCAPE_CHARACTER = "#";
+
+	/** Locale used when no preference can be met. It can be served even if it is not listed */
+	private final static Locale DEFAULT_LOCALE = Locale.US;
+	/** Language whose written form depends on the country, so that countries are not exchangeable */
+	private final static String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 	
 	/*
 	 * =================================================================================================
@@ -50,14 +58,14 @@
 	 * =================================================================================================
 	 */
 
-	/** A vector of the locales available in SLM */
+	/** A vector of the locales available in SLM, in the order of the locales file */
 	private Vector availableLocales;
 	/** A vector of the locales preferred by the user */
 	private Vector preferredLocales;
 	/** The HttpServletRequest of the current session*/
 	private HttpServletRequest request;
 	/** The best available locale determined by the handler */
-	private Locale locale = Locale.US;
+	private Locale locale = DEFAULT_LOCALE;
 	
 	/** The trace stream supplier */
 	protected TraceHandler.TraceFeeder tracer = null;
@@ -117,7 +125,8 @@
 	 */
 
 	/** Loads the available SLM locales. Reads the locales reported in the "AVAILABLE_LOCALES_FILE"
-	* and populates the "availableLocales" vector
+	* and populates the "availableLocales" vector in the order of the file. When a preference can
+	* only be met by another country, the first locale listed for its language is used
 	*/
 	public final void loadAvailableLocales() throws CmnException {
 
@@ -192,43 +201,93 @@
 		this.tracer.trace("Preferred locales set");
 	}
 
-	/** Determines the best locale of those available in SLM matching the user's preferences
-		**/
+	/** Determines the best locale of those available in SLM matching the user's preferences.
+	* A preference is given up for the next one only when its language cannot be served
+	* from another country either
+	*/
 	public void setUserLocale() {
 
-		Locale currentPreferredLocale = null;
-		Locale currentAvailableLocale = null;
 		boolean matched = false;
 		
 		// matches preferred locales to the locales available in SLM
-		for ( int i = 0; i < this.preferredLocales.size(); i++ ) {
-			currentPreferredLocale = (Locale)preferredLocales.elementAt(i); 
-			for ( int k = 0; k < this.availableLocales.size(); k++ ) {
-				currentAvailableLocale = (Locale)availableLocales.elementAt(k);
-				if ( currentPreferredLocale.equals(currentAvailableLocale) ) {
-					matched = true;
-					this.locale = currentPreferredLocale;
-					this.tracer.trace("Locale {0} set (best match)",this.locale);
-					break;
-				}
-				else if ( currentAvailableLocale.getCountry().equals("") && currentPreferredLocale.getLanguage().equals(currentAvailableLocale.getLanguage())) {
-					matched = true;
-					this.locale = currentAvailableLocale;
-					this.tracer.trace("Locale {0} set (language match)",this.locale);
-					break;
-				}
-			}
-			if ( matched ) {
-				break;
+		for ( int i = 0; i < this.preferredLocales.size() && !matched; i++ ) {
+			matched = this.matchClosely( (Locale)preferredLocales.elementAt(i) );
+			if ( !matched ) {
+				matched = this.matchOtherCountry(i);
 			}
 		}
 		// if no match has been found, set the default locale value (US)
 		if (!matched) {
 			// Also the result when the user sent no preferences.
-			this.locale = Locale.US;
+			this.locale = DEFAULT_LOCALE;
 			this.tracer.trace("Locale {0} set (default)",this.locale);
 		}
 		
+	}
+
+	/** Sets the locale if an available one is equal to the given preference, or has its
+	* language and no country
+	* @param	preferredLocale	The preference to be met
+	* @return	true if the locale has been set
+	*/
+	private boolean matchClosely( Locale preferredLocale ) {
+
+		Locale currentAvailableLocale = null;
+
+		for ( int k = 0; k < this.availableLocales.size(); k++ ) {
+			currentAvailableLocale = (Locale)availableLocales.elementAt(k);
+			if ( preferredLocale.equals(currentAvailableLocale) ) {
+				this.locale = preferredLocale;
+				this.tracer.trace("Locale {0} set (best match)",this.locale);
+				return true;
+			}
+			else if ( currentAvailableLocale.getCountry().equals("") && preferredLocale.getLanguage().equals(currentAvailableLocale.getLanguage())) {
+				this.locale = currentAvailableLocale;
+				this.tracer.trace("Locale {0} set (language match)",this.locale);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sets the locale to one with the language of a preference but another country. To be used
+	* when the preference has no close match
+	* @param	position	The position of the preference in the "preferredLocales" vector
+	* @return	true if the locale has been set
+	*/
+	private boolean matchOtherCountry( int position ) {
+
+		Locale preferredLocale = (Locale)preferredLocales.elementAt(position);
+		Locale currentLocale = null;
+		String language = preferredLocale.getLanguage();
+
+		// a reader of one country's Chinese is not served with the characters of another
+		if ( language.equals(CHINESE_LANGUAGE) && !preferredLocale.getCountry().equals("") ) {
+			return false;
+		}
+		// a later preference for the same language may have a close match
+		for ( int i = position + 1; i < this.preferredLocales.size(); i++ ) {
+			currentLocale = (Locale)preferredLocales.elementAt(i);
+			if ( language.equals(currentLocale.getLanguage()) && this.matchClosely(currentLocale) ) {
+				return true;
+			}
+		}
+		// the default locale answers for its own language, listed or not
+		if ( language.equals(DEFAULT_LOCALE.getLanguage()) ) {
+			this.locale = DEFAULT_LOCALE;
+			this.tracer.trace("Locale {0} set (country match)",this.locale);
+			return true;
+		}
+		// otherwise the first locale listed for the language is taken
+		for ( int k = 0; k < this.availableLocales.size(); k++ ) {
+			currentLocale = (Locale)availableLocales.elementAt(k);
+			if ( language.equals(currentLocale.getLanguage()) ) {
+				this.locale = currentLocale;
+				this.tracer.trace("Locale {0} set (country match)",this.locale);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
